On this remote screen, volume and channel buttons send exactly one code per tap. Changing the volume by ten steps takes ten separate taps, and the code only goes out when the finger lifts. A physical remote keeps sending while a key is held.

Pressing volume up, volume down, channel up or channel down should send at once. Holding the button should keep sending at a steady pace until the finger lifts, slides off the button, or the screen goes away.

With no IR emitter, holding must not stack up dialogs. The other buttons stay tap-only.

Every remote button on this screen ends up in irSend, whose doc calls it the click handler for the remote buttons. irSend picks transmitConsumerIr on API 19 and up and sendViaIrda below that. Each of those looks up the string stored under the view id in buttonCodes and sends it once. Nothing in the activity reacts to a button being held. An ordinary click also fires only when the finger lifts. So for the four keys people hold on a real remote (volume_UP, volume_DOWN, channel_UP, channel_DOWN), the screen is both slow and unlike the hardware it imitates.

The need rests on this activity's own job. The codes are already converted in onCreate into the form the chosen send path expects, so a repeat only has to call irSend again with the same view. No new conversion and no second send path are needed. That keeps the repeat automatically in step with the API 19 split that onCreate and irSend must agree on.

Because the activity is built around a single click entry point, one option is to keep the click and start a timer from a long-click listener. I reject that because a long click fires only after the system's long-press timeout, and the first send would still wait for release. The other option is a touch listener. It sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so it can send on press, start repeating, and stop exactly when the hold ends. I make the activity implement View.OnTouchListener. That keeps the handler next to irSend, and it can reach buttonCodes, hasIrEmitter and the other fields directly.

The touch listener returns true for every event, so the view's own touch handling never runs. That means the click never fires, and irSend is not called a second time on release. The cost is that the view no longer manages its pressed look, so the listener sets it. It calls setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the view's bounds. Leaving the bounds is tested against 0 and the view's width and height, without the touch-slop margin a normal button allows before it cancels a press. Accessibility activation still goes through the click path and sends once, which is the behaviour today.

The repeat itself is a Runnable posted on a Handler bound to the main looper, so irSend keeps running on the same thread a click would use. It is gated on a repeatingView field that names the held button, or holds null when nothing repeats. The first repeat waits REPEAT_START_DELAY_MS, which is 500 ms. That lets a quick tap stay a single send. After that, the Runnable calls irSend and then posts itself again after REPEAT_INTERVAL_MS, which is 200 ms. Posting after irSend returns matters. If ConsumerIrManager.transmit probably blocks for the length of the pattern, the next send is still spaced after the previous one finishes, so the sends never overlap or queue up.

Here is the first example, holding volume_UP for about two seconds on a device with an emitter. Today, one code is sent when the finger lifts. Under the new lines, one code goes out at the press. Repeats follow at roughly 500, 700, 900, 1100, 1300, 1500, 1700 and 1900 ms, plus however long each send takes. That is about nine codes in total, fewer if the sends themselves take time. A plain tap of under 500 ms sends exactly one code, now at the press rather than at release.

Here is the second example, the same hold on a device where hasIrEmitter is false. Today, releasing the button shows the no-IR dialog once. A naive repeat would build a new dialog every 200 ms, because both send paths build one on every call while no emitter is reported. So startRepeat returns early when hasIrEmitter is false. The press still calls irSend and still shows the dialog once, and nothing is scheduled. startRepeat also skips repeating when buttonCodes has no entry for the view, since irSend would do nothing anyway.

Ending the hold goes through stopRepeat. It removes the pending Runnable, clears the pressed look of the held view and sets repeatingView back to null. It is safe to call when nothing is repeating. startRepeat calls it first, so a new press always replaces an old hold instead of running two timers.

Multi-touch needs care. With two fingers on two repeat keys, the second ACTION_DOWN replaces the first hold. When the first finger later lifts, its ACTION_UP must not stop the second key's repeat. So ACTION_UP, ACTION_CANCEL and sliding off only call stopRepeat when the view that got the event is the current repeatingView. Every view still clears its own pressed state.

Lifecycle is the next edge. A hold can be cut short without the button ever seeing ACTION_UP, for example when another app comes to the front, the screen turns off, or a dialog takes focus. If that happens, the Runnable would keep calling irSend with the activity in the background. I add an onPause override that calls stopRepeat before super.onPause. onBackPressed also calls stopRepeat before its current steps, which still run in the same order: super.onBackPressed, then the interstitial when noAdsState is 0, then finish.

The listener is attached at the very end of onCreate, after the init call on the line that ends in initIrdaService(). By then buttonCodes is filled and the send path is prepared. The four ids sit in an int array and go through a loop. A missing view is skipped rather than risking a crash on a layout variant without that id. The other buttons, including powerOnOff, mute, the digits and menu_full, keep their single send per tap. Repeating power or a digit would toggle the set or type a number twice.

The comments need to follow. The header block and the class doc both say how a press reaches irSend, so they now mention the held-button repeat. The irSend doc says it is the click handler, so it now also names the press and repeat callers. The note in transmitConsumerIr, that the dialog is built anew on every tap, stays true, because the no-emitter path never repeats.

Nothing callers depend on changes. loadAdRequest and sendNotAvailableEmail keep their signatures and behaviour, so the ad listener and both support listeners work as before, and the exit listeners are untouched. irSend stays public with the same parameter, so a layout onClick that probably points at it still resolves. The imports gain Handler, Looper and MotionEvent, all from the platform the activity already builds against.

A test should pin down the following. A down followed by an up within 500 ms sends exactly once, on the down. A hold past 500 ms sends again at each 200 ms step until the up. With hasIrEmitter false, a hold shows a single dialog and schedules nothing. A move outside the bounds stops the repeat and clears the pressed state. onPause during a hold leaves nothing pending on the handler. An up from a second pointer on another view does not cancel the current hold. Finally, the thirteen non-repeat buttons still send only through their click.

@@ -5,7 +5,8 @@
  * service. A click goes to irSend, which picks a path. transmitConsumerIr splits the string into a
  * frequency and an int pattern, while sendViaIrda hands the string unchanged to a write_irsend
  * method found by reflection; with no emitter, both paths show a dialog with Customer Support and
- * Quit buttons.
+ * Quit buttons. The volume and channel buttons also repeat their code while held, calling irSend on
+ * a main-thread timer that stops on release, on sliding off the button, on back and in onPause.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -20,8 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,9 +43,10 @@
 
 /**
  * Remote screen for one TV model. Each button's IR code is converted once in onCreate, then sent
- * through ConsumerIrManager on API 19 and up and through the irda service below that.
+ * through ConsumerIrManager on API 19 and up and through the irda service below that. The volume
+ * and channel buttons send on press and keep repeating their code for as long as they are held.
  */
-public class ZenithRTV extends Activity
+public class ZenithRTV extends Activity implements View.OnTouchListener
 {
 
 	/**
@@ -73,6 +78,45 @@
 	 * Maps a button's view id to its converted pattern string.
 	 */
 	SparseArray buttonCodes;
+
+	/**
+	 * Delay before a held volume or channel button starts repeating, so a quick tap stays a
+	 * single send, in milliseconds.
+	 */
+	static final long REPEAT_START_DELAY_MS = 500;
+
+	/**
+	 * Gap between repeated sends of a held button, in milliseconds, counted from the moment the
+	 * previous send returns.
+	 */
+	static final long REPEAT_INTERVAL_MS = 200;
+
+	/**
+	 * Posts the repeated sends on the main thread, the same thread a click would use.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The button currently being held, or null when nothing repeats.
+	 */
+	View repeatingView;
+
+	/**
+	 * Sends the held button's code once more and schedules the next send. It is posted again
+	 * only after irSend returns, so repeated sends never overlap.
+	 */
+	final Runnable repeatSender = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingView != null)
+			{
+				irSend(repeatingView);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Parses the stored string back into a frequency and an int pattern and transmits it. The
@@ -210,11 +254,22 @@
 	@Override
 	public void onBackPressed()
 	{
+		stopRepeat();
 		super.onBackPressed();
 		if (noAdsState == 0)
 			showInterstitial();
 
 		ZenithRTV.this.finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A hold cut short by another app, the screen turning off or a dialog may never deliver
+		// ACTION_UP to the button, so the repeat is stopped here rather than left sending while
+		// the screen is in the background.
+		stopRepeat();
+		super.onPause();
 	}
 
 
@@ -343,8 +398,81 @@
 	}
 
 	/**
-	 * Click handler for the remote buttons. This API 19 test must match the one in onCreate,
-	 * because each path uses what was set up there.
+	 * Touch handler for the volume and channel buttons. Pressing sends the code at once, and
+	 * holding keeps sending it until the finger lifts, slides off the button or the gesture is
+	 * cancelled. Every event is consumed, so the button's click never fires and irSend is not
+	 * called a second time on release.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				view.setPressed(true);
+				irSend(view);
+				startRepeat(view);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold the same way lifting the finger does.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight())
+				{
+					view.setPressed(false);
+					if (view == repeatingView)
+						stopRepeat();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				// Another finger may have started a newer hold on a different button; only the
+				// button being repeated may stop it.
+				if (view == repeatingView)
+					stopRepeat();
+				break;
+
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the first repeated send for a held button, replacing any hold already running.
+	 * Nothing repeats when no emitter is reported, since every send would open another no-IR
+	 * dialog, or when the button has no stored code.
+	 */
+	private void startRepeat(View view)
+	{
+		stopRepeat();
+		if (!hasIrEmitter || buttonCodes.get(view.getId()) == null)
+			return;
+
+		repeatingView = view;
+		repeatHandler.postDelayed(repeatSender, REPEAT_START_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending repeated send and releases the held button. Safe to call when nothing
+	 * is repeating.
+	 */
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatSender);
+		if (repeatingView != null)
+		{
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
+	}
+
+	/**
+	 * Click handler for the remote buttons, also called on press and for each repeat of a held
+	 * volume or channel button. This API 19 test must match the one in onCreate, because each
+	 * path uses what was set up there.
 	 */
 	public void irSend(View view)
 	{
@@ -432,5 +560,16 @@
 					initConsumerIr();
 				else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) initIrdaService();
 
+		// Volume and channel keys send on press and repeat while held; every other button keeps
+		// sending once per tap through irSend. Attached last so the codes and the send path are
+		// ready before the first touch.
+		int[] repeatButtonIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+		for (int id : repeatButtonIds)
+		{
+			View repeatButton = findViewById(id);
+			if (repeatButton != null)
+				repeatButton.setOnTouchListener(this);
+		}
+
 	}
 }
